The splash tests check the settings retry count only with the stored value of 3. Nothing shows that a different stored retry number changes how many settings requests are made before the no-connection dialog appears. A lower number from the backend should give fewer attempts. After an empty settings reply, the fallback of 4 should give four attempts on the next launch. Without such cases, a count that is hard-wired or read from the wrong key would still pass. I want cases that vary the stored retry number and pin the number of settings requests made before the dialog.

The test for a failing settings fetch stores the settings and server first. It then removes appSetting from the backend data so every settings fetch gets a 404. It sets up a splash activity, idles until a dialog exists, and asserts three requests to the AppSetting path. Its comment says the three comes from the stored retry number of 3. But 3 is the only value ever used, so the test cannot tell a loop driven by the stored setting from one that always tries three times.

The parsing test already shows how to change the stored retry number without going through the lifecycle. It builds a splash activity without setup and passes reply text to handleApiResponse. A reply of the form {"appSetting": ...} with retryNumber 2 stores 2. A reply of "{}" stores the fallback of 4, and the test asserts that value together with the other defaults. Both values can be written before a failing launch, and that launch should then spend exactly that many fetches.

I will add two small private helpers at the end of the class. The first stores a given retry number. It puts the number into setting(), feeds the wrapped reply to handleApiResponse on an activity that was never set up, and asserts that getRetryNumber now returns it. That assertion makes a new case fail loudly if the value was never stored, rather than later as an unclear request count. The second helper holds the failing-launch steps taken from the existing test: remove appSetting, set up a splash activity, and idle until the latest dialog is not null. The existing test calls this helper and keeps its assertEquals(3, ...) on the AppSetting request. Its check stays as strict as before.

The helper does not return the request count. I only know that requests(...) is compared to int literals through assertEquals, not what type it returns. Keeping the assertion inside each test avoids depending on that type. The storing helper must call setting() before the failing helper removes appSetting. setting() probably reads that entry from the backend data, so the order inside each new test matters.

The first new case stores a retry number of 1 and then runs the failing launch. It expects a single settings request before the dialog. The second new case feeds "{}" and expects four settings requests, the default that the parsing test already pins. So a stored value of 1 gives one GET to backend.example/api/AppSetting/aid, and the default gives four, where today only three is ever checked. Both values differ from 3, so an attempt count that ignores the stored setting fails at least one case.

One edge case comes from the activities built only to call handleApiResponse. Depending on the activity, the handler may post its own follow-on work after storing the settings, probably the server fetch or navigation. That work can run while the failing launch idles. It should not request AppSetting again, because it follows a successful settings reply. The count therefore still measures only the failing launch. The failing launch itself stores nothing new, because every one of its fetches gets a 404, so the value written beforehand is the one it uses.

I avoid setting retryNumber in setting() after storeSettingsAndServer and relying on the launch to pick it up. The settings reply is what stores the value, and these launches never receive a reply, so the change would have no effect. Writing it through handleApiResponse follows a path this class already exercises and asserts.

The header comment lists what the tests cover. It mentions the retry dialog but not the dependence on the stored count, so I extend it to name that. The existing test's comment stays accurate, since it still explains the three requests it asserts.

@@ -3,8 +3,8 @@
  * sends and which screen it starts next. Each test shapes the outcome through the backend data,
  * the stored settings, or the ad and tunnel controllers before building the activity, then waits
  * on the main looper through the base class helpers. Together the tests cover a first launch, the
- * splash ad, parsing of the settings reply, the retry dialog, and the ad-server warm-up with its
- * check, logs and fallbacks.
+ * splash ad, parsing of the settings reply, the retry dialog with the number of settings fetches
+ * the stored retry number allows, and the ad-server warm-up with its check, logs and fallbacks.
  */
 package dev.dev7.example;
 
@@ -119,11 +119,27 @@
         storeSettingsAndServer();
         // Without appSetting, the backend's data.get throws, so it answers 404 and each fetch
         // fails; the stored retry number of 3 gives three settings requests before the dialog.
-        backend.data.remove("appSetting");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        failSettingsFetchesUntilTheDialog();
         assertEquals(3, requests("GET backend.example/api/AppSetting/aid"));
+    }
+
+    @Test
+    public void loweredStoredRetryNumberSpendsFewerSettingsFetchesBeforeTheDialog() throws Exception {
+        storeSettingsAndServer();
+        storeRetryNumber(1);
+
+        failSettingsFetchesUntilTheDialog();
+        assertEquals(1, requests("GET backend.example/api/AppSetting/aid"));
+    }
+
+    @Test
+    public void emptySettingsReplyLeavesTheDefaultRetryNumberForTheNextFailingLaunch() throws Exception {
+        storeSettingsAndServer();
+        // An empty reply stores the default retry number of 4, as the parsing test shows.
+        Robolectric.buildActivity(SplashActivity.class).get().handleApiResponse("{}");
+
+        failSettingsFetchesUntilTheDialog();
+        assertEquals(4, requests("GET backend.example/api/AppSetting/aid"));
     }
 
     @Test
@@ -193,4 +209,20 @@
         backend.data.remove("adServers");
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
     }
+
+    // Stores the given retry number through a settings reply fed to an activity without lifecycle.
+    private void storeRetryNumber(int retryNumber) throws Exception {
+        setting().put("retryNumber", retryNumber);
+        Robolectric.buildActivity(SplashActivity.class).get()
+                .handleApiResponse("{\"appSetting\":" + setting() + "}");
+        assertEquals(retryNumber, ApplicationHelper.getRetryNumber(app));
+    }
+
+    // Without appSetting every settings fetch gets 404, so a launch spends its retries and then
+    // shows the dialog.
+    private void failSettingsFetchesUntilTheDialog() throws Exception {
+        backend.data.remove("appSetting");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
 }
